The tab strip's indicator line jumps rather than moves. While the user drags between pages it stays under the old tab. It then snaps to the new tab once the pager settles on a page. Tapping a tab behaves the same way, even though the pages themselves slide. The text colours changing at the moment of selection are fine. The line, though, should track the pager: it should sit part of the way between two tabs in step with how far the swipe has gone. It should also slide across when a tab tap scrolls the pager.

Today the strip learns about the pager only through onPageSelected. The anonymous SimpleOnPageChangeListener overrides that one callback and forwards it to select. select stores the index in current, recolours the tabs and invalidates. onDraw then reads getChildAt(current) and draws a rectangle from that tab's left edge to its right edge, indicatorHeight pixels tall, along the bottom of the strip. The line is therefore always exactly under one whole tab. It can only change tab when onPageSelected fires. ViewPager fires that once per change of page, not continuously while the pages move.

The data needed for a moving line is already delivered to the same listener. onPageScrolled receives the index of the page on the left of the viewport and a positionOffset in the range [0, 1) giving how far the next page has come in. SimpleOnPageChangeListener implements it as a no-op, and this class never overrides it. All of the movement is available and thrown away. The fix belongs in the existing listener plus onDraw, not in some separate animation.

I keep the indicator's position apart from current, using two new fields: indicatorPosition and indicatorOffset. current means "the selected page". The tab colours follow it, and setSelectedTextColorResource reapplies select(current). That meaning should not change. During a drag, the page the line starts from and the selected page differ. If I let onPageScrolled write into current, the colours would flicker between tabs while the finger moves. setSelectedTextColorResource could also recolour the wrong tab mid-swipe. Keeping two fields keeps colours discrete and the line continuous.

Another approach would animate the line from old tab to new tab inside select, with a ValueAnimator or similar. I prefer following onPageScrolled. An animator started in onPageSelected would begin only when the user lifts the finger, so the line would still lag the drag. It would also run on its own timing, unrelated to the pager's settle animation. Reading the pager's own scroll state costs nothing and stays in sync by construction.

In onDraw I take the tab at indicatorPosition and, when it exists, start from its left and right edges. If there is a following child and the offset is above zero, I move each edge toward the next tab's corresponding edge by the offset fraction. Interpolating left and right separately means the line also changes width smoothly if the tabs ever have unequal widths. With the current weight-1 layout they are equal, so only the position changes. The rectangle's vertical extent stays getHeight() - indicatorHeight to getHeight(), and it still uses indicatorPaint. The existing colour setter keeps working unchanged.

Here is an example with three tabs of 120 px in a 360 px strip. The user drags from page 0 until the pager reports position 0 with offset 0.25. Under the present lines the line still covers 0 to 120, because current is still 0. Under the new lines the left edge is 0 + 0.25 × (120 − 0) = 30 and the right edge is 120 + 0.25 × (240 − 120) = 150. The line covers 30 to 150. At offset 0.5 it covers 60 to 180, halfway between the tabs. Once the pager settles on page 1 it reports position 1 with offset 0, and the line covers exactly 120 to 240, the same place the present code would jump to.

The edge cases fall out of the null checks. Before setViewPager has run there are no children, so getChildAt(indicatorPosition) returns null and nothing is drawn, matching today. On the last page there is no following child. Also, ViewPager reports offset 0 at the ends, so the line covers just that tab. The check for next being null and the offset being above zero keeps an index past the last tab from being touched. That holds even if a stray non-zero offset arrived there.

setViewPager needs a small addition too. It currently colours the starting page by calling select(pager.getCurrentItem()), because the listener only hears later changes. The same reasoning applies to the indicator. I set indicatorPosition to pager.getCurrentItem() and indicatorOffset to 0 right beside that call. The line is then under the right tab straight away, even if the pager has not yet laid out and reported a scroll. This also resets any leftover offset when the strip is pointed at a new pager.

onPageScrolled invalidates after storing the values, so each scroll frame redraws the strip. select keeps its own invalidate for the colour change. Tab taps need no change. They call pager.setCurrentItem(position), which probably scrolls smoothly once the pager is laid out, and ViewPager reports that scroll through onPageScrolled like a drag. So the line should slide across any intermediate tabs on a tap. Today it jumps. The one caller I know of calls setViewPager and then the two colour setters. None of that changes in signature or meaning, so it keeps working. Its indicator simply starts to move.

Some comments become false and need mending. The file header says onDraw paints the indicator under tab current, and the javadoc on current says onDraw reads it. Both should now point at the scroll state. The class javadoc's "an indicator line under it" should say the line follows the swipe. The comment inside onDraw about null children still holds and stays in spirit, now applied to indicatorPosition.

A test should check the drawn rectangle for a strip of equal tabs at a few scroll states. It should check offset 0.25 from page 0 giving 30 to 150 for 120 px tabs, the last page with offset 0 giving exactly the last tab, and that nothing is drawn before setViewPager. It should also check that the colours do not change during onPageScrolled and only change on onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per page of the pager's adapter and keeps tabs and pager in step both ways: a tap
  * calls setCurrentItem, and the pager's page-change listener calls select. select records current,
- * recolours every tab and invalidates, and onDraw then paints the indicator under tab current.
+ * recolours every tab and invalidates. The same listener's onPageScrolled records the page and the
+ * offset the pager is moving through, and onDraw paints the indicator there, so the line slides
+ * between tabs while the colours only change on selection.
  * setViewPager needs the pager's adapter already set, and the colour setters work at any time,
  * since setSelectedTextColorResource reapplies select(current).
  */
@@ -21,7 +23,8 @@
 
 /**
  * A row of equal tabs, one per page title of a ViewPager. Tapping a tab shows its page; the current
- * page's tab has the selected text colour and an indicator line under it.
+ * page's tab has the selected text colour, and an indicator line follows the pages as they are
+ * swiped or scrolled.
  */
 public class WechatTab extends LinearLayout {
 
@@ -36,9 +39,19 @@
     private int selectedTextColor = Color.BLACK;
     private static final int TEXT_COLOR = 0xFF757575;
     /**
-     * Index of the selected tab, which onDraw also reads; 0 until select runs.
+     * Index of the selected tab; 0 until select runs. The tab colours follow it, while onDraw
+     * follows indicatorPosition so that the line can sit between two tabs.
      */
     private int current;
+    /**
+     * Page the indicator starts from, as last reported by onPageScrolled or set by setViewPager.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from tab indicatorPosition towards the next tab, from 0 up to but not
+     * including 1.
+     */
+    private float indicatorOffset;
 
     public WechatTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +87,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
-        // The listener only hears later changes, so the starting page is coloured here.
+        // The listener only hears later changes, so the starting page is coloured and the
+        // indicator placed here.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -102,9 +125,19 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no child, so nothing is drawn before the tabs
         // exist.
-        View tab = getChildAt(current);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages each edge moves from this tab towards the next one in proportion to
+        // the offset; with offset 0, or on the last tab, the line covers this tab alone.
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
